The Hystrix coding property source publishes whatever values it is given for a Feign method. A timeout of zero or less, or a semaphore limit of zero or less, becomes live Hystrix configuration for that command. With zero semaphore permits every call is rejected, and a non-positive timeout is not a usable interval. A missing isolation strategy is stored as an entry with no value. Such values should never reach Hystrix: the command should keep its default or configured value, and an earlier value for the same command and property should be cleared.

This property source collects per-command Hystrix settings coming from the Feign annotation processing and exposes them through the Spring environment. `generateCommandKey` builds keys of the form "hystrix.command." plus `Feign.configKey(targetType, method)`, a dot, and the property suffix. `setCommandProperty` writes the value into the backing map with no check at all. Each public setter forwards its argument unchanged, so the map ends up holding exactly what the caller passed, even when that value makes no sense to Hystrix.

Two of the numeric settings have a clear valid range. `execution.isolation.semaphore.maxConcurrentRequests` is the number of permits the command's semaphore holds. With zero the semaphore can never be acquired, so every call through that Feign method is rejected, and a negative count is meaningless. `execution.isolation.thread.timeoutInMilliseconds` is the interval Hystrix uses to schedule its timeout check. A non-positive interval is probably refused by the scheduler underneath, and at best it makes the command time out at once. Today both go straight into the map. Because the source sits at the lowest precedence, nothing else replaces them unless the application happens to configure the very same command key.

The isolation strategy has a quieter problem. Passing null to `setCommandIsolationStrategy` calls `source.put(key, null)`. `HashMap` accepts that. But `MapPropertySource.containsProperty` checks `containsKey`, and the property names are the map's key set, so the key is reported as present while `getProperty` returns null. A consumer that first asks whether the key exists and then reads it, or one that walks the property names, sees a property with no value. That is worse than no entry.

Here is an example. For a method whose config key is Foo#bar(String), calling `setCommandSemaphoreMaxConcurrentRequests(Foo.class, bar, 0)` today stores Integer 0 under "hystrix.command.Foo#bar(String).execution.isolation.semaphore.maxConcurrentRequests". After the fix that key is absent, and Hystrix falls back to the command default or the application's default setting. Likewise `setCommandTimeoutMills(Foo.class, bar, -1)` today stores -1 under the "...execution.isolation.thread.timeoutInMilliseconds" key, and after the fix that key is absent. A call with 3000 behaves as before and stores Integer 3000.

One option is to throw `IllegalArgumentException` for bad values. The annotation processor calls these setters while it sets up Feign clients, and it may pass a zero it uses as a placeholder for "not set". Throwing there would turn a harmless annotation into a startup failure. It is safer to treat an unusable value as "not configured". That matches how the source already works: a missing key simply lets Hystrix's normal resolution apply. So non-positive timeouts and semaphore sizes, and a null strategy, are not published.

There is one more case. The existing comment says a later call for the same method and property overwrites the earlier one. If an earlier call stored 5000 ms and a later one passes 0, silently keeping 5000 would break that rule. So an unusable value removes whatever is stored under that key. I will add a small protected `removeCommandProperty` helper next to `setCommandProperty` that removes the generated key. `setCommandProperty` itself will treat a null value as a removal instead of a put, so a null can never end up in the map through any setter or subclass. The comment about overwriting will be updated to say so.

`setCommandTimeoutEnable` takes a primitive boolean, and both values are valid, so it stays as it is. The key format, the property source name, the precedence from `addLast`, and the stored types for valid values (enum, Integer, Boolean) are unchanged. Valid calls give exactly the same result as before. The callers keep compiling because no signature changes. The class comment will gain a sentence saying that unusable values are not published and that they clear an earlier entry.

A test should pin down these cases. First, a positive timeout and semaphore size still appear through `getProperty` with the same Integer values. Second, zero and negative values leave `containsProperty` false for their keys. Third, a valid value followed by an invalid one for the same method and property leaves the key absent. Fourth, a null strategy after a valid strategy removes the entry, and `getPropertyNames` no longer lists it. The existing processor test already builds a `HystrixCodingPropertySource` directly, so these checks fit next to it without any Spring context.

One boundary needs care: 1 is the smallest accepted value for both numeric settings, since the check is `<= 0`. Large values pass through untouched, because any upper limit is a matter of policy and not of validity.

@@ -15,6 +15,9 @@
 
 /**
  * HystrixCommand编码设置属性源
+ * <p>
+ * Values Hystrix cannot use (a missing isolation strategy, a non-positive timeout or semaphore
+ * size) are not published; they clear any earlier value for the same command and property.
  */
 public class HystrixCodingPropertySource extends MapPropertySource implements EnvironmentAware {
 
@@ -39,10 +42,20 @@
     }
 
     public void setCommandIsolationStrategy(Class<?> targetType, Method method, ServiceConsume.IsolationStrategy isolationStrategy) {
+        if (isolationStrategy == null) {
+            // No strategy means "not configured": drop any earlier value instead of storing null.
+            removeCommandProperty(targetType, method, HYSTRIX_COMMAND_ISOLATION_STRATEGY);
+            return;
+        }
         setCommandProperty(targetType, method, HYSTRIX_COMMAND_ISOLATION_STRATEGY, isolationStrategy);
     }
 
     public void setCommandSemaphoreMaxConcurrentRequests(Class<?> targetType, Method method, int semaphoreMaxRequest) {
+        if (semaphoreMaxRequest <= 0) {
+            // A semaphore without permits rejects every call; keep the default or configured value.
+            removeCommandProperty(targetType, method, HYSTRIX_COMMAND_SEMAPHORE_MAXCONCURRENTREQUESTS);
+            return;
+        }
         setCommandProperty(targetType, method, HYSTRIX_COMMAND_SEMAPHORE_MAXCONCURRENTREQUESTS, semaphoreMaxRequest);
     }
 
@@ -51,6 +64,11 @@
     }
 
     public void setCommandTimeoutMills(Class<?> targetType, Method method, int timeoutMills) {
+        if (timeoutMills <= 0) {
+            // A non-positive timeout is not a usable interval; keep the default or configured value.
+            removeCommandProperty(targetType, method, HYSTRIX_COMMAND_TIMEOUT_MILLS);
+            return;
+        }
         setCommandProperty(targetType, method, HYSTRIX_COMMAND_TIMEOUT_MILLS, timeoutMills);
     }
 
@@ -67,9 +85,19 @@
 
     protected void setCommandProperty(Class<?> targetType, Method method, String propertyKey, Object value) {
         String key = generateCommandKey(targetType, method, propertyKey);
-        // A later call with the same method and property overwrites the earlier value. Values are
-        // stored as passed: enum, Integer or Boolean.
+        if (value == null) {
+            // A null entry would still be reported by containsProperty and getPropertyNames, so a
+            // null value removes the property instead.
+            source.remove(key);
+            return;
+        }
+        // A later call with the same method and property overwrites (or, for an unusable value,
+        // removes) the earlier value. Values are stored as passed: enum, Integer or Boolean.
         source.put(key, value);
+    }
+
+    protected void removeCommandProperty(Class<?> targetType, Method method, String propertyKey) {
+        source.remove(generateCommandKey(targetType, method, propertyKey));
     }
 
     private String generateCommandKey(Class<?> targetType, Method method, String propertyKey) {
